The banner grid has no stable cell size. Every cell wraps its content and adjusts its bounds, so a cell's height comes from its loaded image. Before the images arrive there is probably nothing to size the cells by, so the grid sits collapsed and then jumps once the images load. Images with different proportions also leave ragged rows. Callers need a way to ask for a fixed height-to-width ratio so every cell has its final size from the first layout. Callers that never ask should see exactly what they see today.

Today each cell is a SuperDraweeView built in onCreateViewHolder. It has MATCH_PARENT width and WRAP_CONTENT height, and adjustViewBounds is set to true. The existing comment says the height follows the loaded image's aspect ratio. That is the whole sizing policy. The width is the column the grid hands out, and the height is whatever the image's proportions make of it. Until ImageLoader delivers a picture, the view most likely has no intrinsic height to report. The row it sits in then gets its height from whichever neighbour loaded first, or from nothing at all.

That causes two problems. While images load, the component jumps as cells grow from nothing to their final height. After loading, banners of different proportions give cells of different heights in one row, so the grid looks uneven. A puzzle-style layout, like the one this adapter feeds in the personal page, is exactly where that hurts. The caller builds the adapter, calls setData with its spanCount, and sets a click listener. It has no way to say how tall a cell should be.

I want an optional height-to-width ratio on the adapter. When it is set, every cell's height is its column width times that ratio, whatever the image is and whether or not it has loaded. When it is unset, which stays the default, nothing changes. The public name is setCellAspectRatio, taking the height divided by the width, because callers have to call it. The value lives in a cellAspectRatio field that starts at 0.0F, and zero means "follow the image" as today.

The code offers a few ways to do this. One is to compute a pixel height from the RecyclerView's width divided by the spanCount that setData already receives, and write it into the layout params. I reject that. The parent's width is often not settled when holders are created or bound, especially when the grid measures itself while wrapping its content. A stale or zero width would freeze a wrong height into the params. Another is a layout-change listener that fixes the height after the first pass. That still produces the jump this work is meant to remove. The cleanest place is measurement itself. During measurement the grid passes each MATCH_PARENT child a width spec that already carries the exact column width. So I create the cell as an anonymous subclass of SuperDraweeView whose onMeasure, when a ratio is set, takes the width from the spec and sets the measured height to Math.round(width * cellAspectRatio). With no ratio, it defers to super.onMeasure. That also keeps the setData comment true: the span count still asks nothing of the adapter, because the column width arrives through the measure spec.

One edge case is an UNSPECIFIED width mode. Its size is meaningless, and it could appear if the grid were ever laid out horizontally. In that mode the override falls back to super, so a cell never ends up zero-wide with a fixed ratio. The AT_MOST and EXACTLY modes both use the spec size, and the column width is then the right bound. Rounding to the nearest pixel keeps adjacent cells in a row the same height when they share a column width.

Changing the ratio after cells exist needs care. onMeasure reads the field live, but RecyclerView only re-measures a child when its measure spec changes or the child has requested layout. A rebind alone might leave the old height in place. So ImageHolder gets a boundAspectRatio. In onBindViewHolder, if the holder's value differs from cellAspectRatio, the holder records the new value and calls requestLayout on its image view. The setter calls notifyDataSetChanged, so every visible holder is rebound and any that were measured under the old ratio measure again. A fresh holder starts at 0.0F, which matches the default, so adapters that never set a ratio never request an extra layout. If a ratio was set before the holder existed, it asks for one extra layout, which costs nothing visible.

The setter rejects values that cannot describe a shape. A negative number, NaN (caught by the negated comparison) and infinity all throw IllegalArgumentException with the offending value in the message. Zero is allowed, because it is the documented way back to image-driven heights.

Two examples. Say the column width is 360 px and the image is 720 by 360 px. With no ratio set, the cell measures as today: near zero before the load, then about 180 px once adjustViewBounds applies the image's proportions. With setCellAspectRatio(1.5F), the same cell measures 360 by 540 on the first pass and keeps that size after the image arrives. A neighbouring cell in the same row with a 300 by 600 px image is also 540 px tall, instead of following its own proportions. With a ratio of 0.75F and a column width of 333 px, the height is Math.round(249.75), which is 250.

What I keep unchanged: the layout params stay MATCH_PARENT by WRAP_CONTENT, and adjustViewBounds stays on, because both still matter when no ratio is set. The ImageLoader call, the click wiring, its bind-time item and tap-time index, setData and getItemCount are untouched. The existing caller never calls the new setter, so it gets exactly today's cells. With a ratio set, the image keeps whatever scaling the view already applies inside the fixed box. I probably should not promise cropping or letterboxing beyond that.

Comments need mending. The file header says nothing of cell height, and the class doc describes cells whose images simply fill their column. They should say the height can instead come from a fixed ratio. The comment in onCreateViewHolder says WRAP_CONTENT with adjustViewBounds lets the height follow the image. That is now only true without a ratio, so it should say so.

A test should pin down a few things. Measuring a cell with an EXACTLY width spec of 360 and a ratio of 1.5 gives 360 by 540 with no image loaded. With a ratio of 0 the measured size matches the plain view's. An UNSPECIFIED width falls back to super. Setting a new ratio after binding rebinds the cells and re-measures them to the new height. A negative, NaN or infinite ratio throws, and zero does not.

@@ -1,6 +1,7 @@
 /*
  * Parses a HomePickData's module JSON into banner items and binds each item to one SuperDraweeView
- * cell that is created in code. Each cell's image URL is loaded through ImageLoader. Nothing shows
+ * cell that is created in code. A cell's height follows its loaded image unless a fixed
+ * height-to-width ratio has been set. Each cell's image URL is loaded through ImageLoader. Nothing shows
  * until setData runs, because the list starts empty. A tap reaches the BannerClickListener, when
  * one is set, with the item and the holder's current adapter position.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows a banner module's items, each its image filling its column, and tells the
- * BannerClickListener which item was tapped.
+ * BannerClickListener which item was tapped. With setCellAspectRatio every cell gets a fixed
+ * height from its column width, so the grid keeps its shape while images load.
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.ImageHolder> {
 
@@ -32,6 +34,10 @@
      */
     private       List<MTopBannerData.BannerItem> bannerItems = new ArrayList<>();
     private       BannerClickListener             bannerClickListener;
+    /**
+     * Height divided by width for every cell. 0 lets each cell's height follow its loaded image.
+     */
+    private       float                           cellAspectRatio;
 
     public DetailsStillsAdapter(Context context) {
         this.context = context;
@@ -54,12 +60,39 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Fixes every cell's height to its column width times heightToWidth, so the grid keeps its
+     * shape before and after the images load. 0, the default, lets each cell's height follow its
+     * loaded image.
+     */
+    public void setCellAspectRatio(float heightToWidth) {
+        if (!(heightToWidth >= 0.0F) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("heightToWidth must be finite and not negative: "
+                    + heightToWidth);
+        }
+        cellAspectRatio = heightToWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SuperDraweeView imageView = new SuperDraweeView(context);
-        // MATCH_PARENT width makes each image fill its span. The WRAP_CONTENT height, together
-        // with adjustViewBounds on the next line, lets the height follow the loaded image's aspect
-        // ratio.
+        SuperDraweeView imageView = new SuperDraweeView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // With a ratio set, the height comes from the column width alone, so the cell
+                // has its final size whether or not its image has arrived.
+                if (cellAspectRatio > 0.0F
+                        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int width = MeasureSpec.getSize(widthMeasureSpec);
+                    setMeasuredDimension(width, Math.round(width * cellAspectRatio));
+                } else {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        };
+        // MATCH_PARENT width makes each image fill its span. Without a ratio, the WRAP_CONTENT
+        // height, together with adjustViewBounds on the next line, lets the height follow the
+        // loaded image's aspect ratio.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
@@ -69,6 +102,11 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
         final MTopBannerData.BannerItem bannerItem = bannerItems.get(position);
+        // A cell measured under another ratio must measure again, or it keeps its old height.
+        if (holder.boundAspectRatio != cellAspectRatio) {
+            holder.boundAspectRatio = cellAspectRatio;
+            holder.imageView.requestLayout();
+        }
         ImageLoader.getInstance(context).load(bannerItem.getBannerImgUrl(), holder.imageView, 0.0F);
         // The item is captured at bind time, but the index is read from the holder at tap time.
         // The index therefore reflects moves made since binding, and it can be NO_POSITION (-1)
@@ -92,6 +130,10 @@
     static class ImageHolder extends RecyclerView.ViewHolder {
 
         final SuperDraweeView imageView;
+        /**
+         * The adapter's ratio when this holder was last bound.
+         */
+        float boundAspectRatio;
 
         ImageHolder(SuperDraweeView imageView) {
             super(imageView);
